The money-due reply gives a total beside a list of per-order bills, and every amount arrives as text. The model stores these strings and offers no way to read them as numbers. Its comments already warn that the total may disagree with the bills and that adding the strings concatenates them. So every screen that wants to sum bills or check the total must write its own parsing and is likely to get it wrong. The model should give decimal values for each bill and the total, the sum of the bills, and a by-value check that the total matches. The raw text accessors must not change.

The class is a plain holder for a server reply. The data part keeps `totalAmount`, `remarks` and `billList`, and each bill keeps `amount` as a `String`. The comments state the hazard: the total is not recomputed from the bills and "can therefore differ from their sum without any check", and on `amount` they note that "12.50" + "7.50" as strings gives "12.507.50", not 20.00. The model names the weakness but does nothing about it. Any reader that wants a real number has to parse the text itself, and nothing checks the total against the bills. This is the gap I want to close, in the class whose job is to hold this money data.

As far as I know the program, the waiting-for-payment screen copies the bill list into its adapter and puts the total and remarks into text views when they are not empty. Those uses read the raw strings through `getTotalAmount`, `getRemarks` and `getBillList`, and they must keep getting exactly what they get today. So the fix adds accessors and leaves the existing getters, setters, fields and the public `result`/`data` members untouched. The stored format stays text, because that is what the server sends and what deserialisation fills.

For the number type I use `BigDecimal`, not `double`. These are money amounts. With doubles, summing "0.10" three times does not give exactly 0.30, and a by-value check against a total of "0.30" would fail even though the data is right. `BigDecimal` parses the decimal text exactly and adds without drift. The only new import is `java.math.BigDecimal`, which is standard library.

All parsing goes through one private static helper in `DataBean`, and both the total and each bill call it. `BillListBean` is nested inside `DataBean`, so it can reach a private static member of its enclosing class. The helper returns null for null text and for text that is blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`, so a bad value from the server cannot crash a screen that only wants a number. I deliberately do not strip commas or currency signs. A comma could be a thousands separator or a decimal mark, and guessing wrong would turn "12,50" into 1250, which is worse than reporting "unknown". Surrounding spaces are the only thing I remove, because they carry no meaning.

On each bill, `getAmountValue` returns the parsed amount or null. On the data part, `getTotalAmountValue` does the same for the total. `getBillAmountSum` walks the list and adds the values. The important choice is what the sum does when one bill cannot be read. Skipping that bill would yield a number that looks authoritative but is too small, and it might then "match" a wrong total. So the method returns null as soon as any bill is null or has no readable amount. A list that was never set counts as empty and gives zero. The existing comment says that field is null rather than empty when unset, and here an absent list is treated as having no bills to sum.

`isTotalConsistent` is true only when both the total and the sum are known and `compareTo` gives 0. I use `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. The server might send the total as "20" while the bills add up to 20.00. Those are the same amount of money, but `equals` would report a mismatch. With `compareTo`, scale is ignored.

Here is an example with bills "12.50" and "7.50" and a total of "20.00". Today the only thing a caller can do without its own code is join the strings, which gives "12.507.50", and there is no check at all. After the fix, `getBillAmountSum` gives 20.00 and `getTotalAmountValue` gives 20.00, so `isTotalConsistent` is true. If the total is instead "20", the total value is 20, the sum is 20.00, and the check is still true because the comparison ignores scale. If the total is "25.00", the check is false, which is exactly the mismatch the old comment warns about.

Here is a second example, with bills "12.50" and "abc" and a total of "12.50". A lenient sum that skipped the bad bill would give 12.50 and call the reply consistent. Under the new lines the second bill parses to null, `getBillAmountSum` returns null, and `isTotalConsistent` is false. The screen learns that it cannot trust the figures. An empty list with a total of "0" gives a sum of zero and a consistent result. An empty list with a total of "0.00" is also consistent. A null or blank total makes `getTotalAmountValue` null, so the check is false whatever the bills say.

Some edge cases I accept as they are. `BigDecimal` also accepts forms like "+5" or "1E3", and I let those through, since they are valid numbers and rejecting them would be a separate policy. Negative amounts are summed like any other value. The model has no rule against them, and a refund line could plausibly be negative. A null element inside the list is treated like an unreadable bill, not silently dropped.

The comments have to follow the code. The file header currently says the caller must parse values before summing or comparing, and that is no longer the only route. I reword it to say the amounts stay as the server's text and parsed accessors exist beside them. The `totalAmount` comment's "without any check" becomes false, so it now points to `isTotalConsistent`. The `amount` comment keeps its concatenation example and points to `getAmountValue`.

None of the new methods is called by existing code. The screen keeps showing the raw total text exactly as today. It can adopt the check later, for example to flag a mismatch, but that is a decision for the screen and not part of this fix. Because the new accessors follow the get/is naming, I should confirm that whatever serialises this model elsewhere, if anything does, does not start emitting extra properties. Gson-style deserialisation works from fields and is unaffected, but that still has to be checked for any outbound use.

A test should pin down the following. The sum of "12.50" and "7.50" is 20.00 and matches a total of "20", which covers the scale-insensitive comparison. A never-set list sums to zero. One unparsable or null bill makes the sum null and the check false. Blank or padded text parses as null or as the trimmed value, respectively. A total of "25.00" against bills summing to 20.00 reports false. The test should also assert that `getTotalAmount` and `getAmount` still return the untouched original strings.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply about money still due: a result status beside a data part with one total, remarks
  * and a list of per-order bills. A reader checks result first, then walks data.getBillList().
- * Every amount is kept as text, so the caller must parse values before it can sum or compare them.
+ * Every amount is kept as text as the server sent it; the parsed accessors give decimal values
+ * that can be summed and compared, and the data part can check its total against the bills.
  */
 package demon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
 
     public static class DataBean {
         /**
-         * The total is kept as the server's text and is not recomputed from the bill amounts here.
-         * It can therefore differ from their sum without any check.
+         * The total is kept as the server's text and is not recomputed from the bill amounts here,
+         * so it can differ from their sum. Use isTotalConsistent to compare the two by value.
          */
         private String totalAmount;
         private String remarks;
@@ -54,6 +56,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * The total parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -68,6 +77,55 @@
 
         public void setBillList(List<BillListBean> billList) {
             this.billList = billList;
+        }
+
+        /**
+         * The sum of the bill amounts by value. A list that was never set counts as empty and
+         * gives zero. If any bill is null or its amount is missing or not a number, the sum is
+         * unknown and null is returned rather than a partial total.
+         */
+        public BigDecimal getBillAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (billList == null) {
+                return sum;
+            }
+            for (BillListBean bill : billList) {
+                BigDecimal value = bill == null ? null : bill.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when the total and the sum of the bills are both known and equal in value.
+         * The scale is ignored, so "20" and "20.00" match.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal sum = getBillAmountSum();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        /**
+         * Parses an amount sent as text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -79,8 +137,8 @@
             private String orderTypeName;
             private String address;
             /**
-             * The amount is text, so parse it before adding. For example, "12.50" + "7.50" as
-             * strings gives "12.507.50", not 20.00.
+             * The amount is text, so adding the strings is wrong: "12.50" + "7.50" gives
+             * "12.507.50", not 20.00. Use getAmountValue to get the number.
              */
             private String amount;
             private String ysInfo;
@@ -118,6 +176,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount parsed as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getYsInfo() {
                 return ysInfo;
             }
